SipDirUtil starts a new bulk directory for IEs only when every existing one holds 1000 files, and callers cannot change that number. Since each bulk ends up as one zip, a deposit with heavy IEs gets very large zips, and one with tiny IEs cannot pack more of them together. Let callers choose the number of IEs per bulk when they create the object, for both adding and copying IEs. A number below 1 should be refused with an IllegalArgumentException. Callers who choose nothing keep 1000, and addIesFileInOneBulk stays unlimited.

The number of IE files in a bulk is decided by IES_PER_BULK, a private final int fixed at 1000. Both addIesFile and copyIesToIeDir compare the file count of each bulk directory with it. Nothing a caller passes to the constructor reaches that comparison, because the constructor takes only folderDir and folderId. So the grouping of IEs is the same for every deposit, whatever its content looks like.

That matters because a bulk is not only a way to keep directories small. The comment on the zip method says every bulk folder becomes one zip named after the bulk number, so the count per bulk is also the count per zip. When single IEs are large, 1000 of them in one archive is a lot to write and to move. When they are tiny, a caller may well want more than 1000 together, and that is equally impossible.

I make the limit a property of the object, given through a second constructor with an iesPerBulk argument. The present constructor keeps its signature and hands over the default of 1000, so every existing caller compiles and gets the same grouping. The default becomes a static constant, because an instance field cannot be passed along in an explicit call to another constructor, and the limit in force lives in a final field.

A setter would be the other obvious form. I prefer the constructor because the limit then cannot change between two calls on the same object, and the field can stay final, as the old constant is. The class also has a gpm field of type GeneralParameterManager beside the prefixes, so a system-wide parameter is conceivable. That would need a parameter name and a stored value that I cannot vouch for, and it would set one number for all deposits, which is not the need here.

The two methods hold almost the same code: walk the directories, take the first with room, otherwise create bulk_ie followed by the number of existing directories. With the limit now variable, I do not want two copies of the comparison that could drift apart. I move the search into findBulkWithRoom and the creation into createBulk, both private. The search returns null when every bulk is full or none exists, and each caller then asks for a new one.

I keep search and creation apart on purpose. In addIesFile the file name depends on which of the two happens: a bulk with room gives the current count plus one, while a new bulk always starts with ie1.xml. If one helper did both jobs, the method would have to count files in the directory just created, and the name would then rest on that count. Starting ieNum at 1 and counting only for a bulk that was found keeps the present naming exactly.

Take a limit of 2 and three calls to addIesFile on an empty IEs directory. Under the present lines no such limit can be given, so all three files land in bulk_ie0 and the keys are 0-ie1.xml, 0-ie2.xml and 0-ie3.xml. Under the new lines the first two calls fill bulk_ie0 and return 0-ie1.xml and 0-ie2.xml. The third finds 2 files there, 2 is not less than 2, so bulk_ie1 is created and the key is 1-ie1.xml.

With the two-argument constructor the same three calls still return 0-ie1.xml, 0-ie2.xml and 0-ie3.xml, since the limit is 1000 again. The switch to a second bulk also happens at the same point as today: the file that finds 1000 others in bulk_ie0 goes to bulk_ie1 as ie1.xml. The shape of the keys does not change, which is important because they are meant for use in METS.

The limit is not written anywhere in the folder, and the constructor comment says so. Two objects may therefore look at the same IEs directory with different limits. This is harmless, because the test is a plain less-than: a bulk_ie0 with 3 files, opened with a limit of 2, simply counts as full and the next IE opens bulk_ie1. Opened later with a limit of 10, it has room again and the next addIesFile call names its file ie4.xml.

A limit of 0 or below has no sensible meaning. Left unchecked it would not even fail: no count is less than 0, so every IE would quietly get a bulk of its own, just as with a limit of 1. A caller who computes the number wrongly should learn of it at once, so the constructor throws an IllegalArgumentException that contains the value. The check sits after the super call, because that call comes first in a constructor.

One method stays outside the option. addIesFileInOneBulk works on bulk number 0 only, as its name promises, and applying a limit would contradict that. A caller who sets a small limit could still be surprised by it, so the constructor comment mentions the exception and a short comment in the method repeats it. The comment on the zip method gets a sentence that ties the number of IEs in a zip to the limit, for IEs added through the two limited methods.

There is an existing trait that I leave as it is. A new bulk is numbered by how many directories exist, not by the highest number in use. If only a full bulk_ie1 is present, the count is 1 and the new bulk gets the name bulk_ie1 too. Such a gap probably needs a partly failed cleanup to appear, and it is the same before and after this work. Changing the numbering is a separate question, because it touches the names that end up in the keys.

For copyIesToIeDir the outcome follows the same rule, but the caller's file name is kept and the result is whatever addFile returns. With a limit of 1, copying a.xml and then b.xml puts a.xml in bulk_ie0 and b.xml in bulk_ie1, where today both end up in bulk_ie0. Because the selection is shared, mixing the two methods on one object is also consistent: a file copied in takes up a place that addIesFile then counts.

A test should pin down the boundary first: with a limit of 2, the second IE stays in bulk 0 and the third gets the key 1-ie1.xml. The same sequence through copyIesToIeDir should leave two files in the first directory and one in the second. The two-argument constructor should be checked to keep three IEs in one bulk. Finally, 0 and a negative number should each raise IllegalArgumentException, while 1 is accepted and gives every IE its own bulk.

@@ -111,9 +111,14 @@
 	protected String m_sharedDir = null;
 
 	/**
+	 * The limit of IE files per bulk directory that is used when the caller chooses none.
+	 */
+	private static final int DEFAULT_IES_PER_BULK = 1000;
+
+	/**
 	 * This is the maximum number of IE files in one bulk directory before a new bulk is started.
 	 */
-	private final int IES_PER_BULK = 1000; //number of ies per bulk
+	private final int m_iesPerBulk; //number of ies per bulk
 	private final String IE = "ie"; //ie prefix
 	private final String BULK_IE = "bulk_ie"; //bulk IE prefix
 	private final String ZIPPED_IE = "ies"; //zipped folders IE prefix
@@ -121,7 +126,26 @@
 	private GeneralParameterManager gpm = null;
 
 	public SipDirUtil(String folderDir, String folderId) {
+		this(folderDir, folderId, DEFAULT_IES_PER_BULK);
+	}
+
+	/**
+	 * Creates the util with its own limit of IE files per bulk directory.
+	 * The limit is not stored in the folder, and addIesFileInOneBulk does not apply it.
+	 *
+	 * @param folderDir
+	 * @param folderId
+	 * @param iesPerBulk
+	 * 			the number of IE files a bulk takes before a new bulk is started
+	 * @throws IllegalArgumentException if iesPerBulk is less than 1
+	 */
+	public SipDirUtil(String folderDir, String folderId, int iesPerBulk) {
 		super(folderDir, folderId);
+
+		if (iesPerBulk < 1) {
+			throw new IllegalArgumentException("iesPerBulk must be at least 1 but is " + iesPerBulk);
+		}
+		m_iesPerBulk = iesPerBulk;
 
 		// Each path ends with the separator so file names can be appended directly. The IEs and
 		// shared folders are nested inside the sip folder.
@@ -393,28 +417,18 @@
 	 */
 	public String addIesFile(String fileContents) throws IOException {
 
-		String bulk_directory_name = null;
-		String ieName = null;
 		File[] files = getAllDirectories(m_iesDir);
-
-		// The first bulk directory holding fewer than IES_PER_BULK files takes the IE. A new bulk
-		// is made only when every existing one is full or none exist.
-		for (int i = 0; i < files.length; i++) {
-			bulk_directory_name = files[i].getAbsolutePath() + FSDirUtil.SEPARATOR;
-			if (getAllFiles(bulk_directory_name).length < IES_PER_BULK) {
-
-				// The file is named from the current count in the bulk. A bulk holding 3 files
-				// gets ie4.xml, and the returned key is "<bulkNum>-ie4.xml".
-				ieName = IE + (getAllFiles(bulk_directory_name).length + 1) + ".xml";
-				addFile(fileContents, ieName, bulk_directory_name);
-				return getUniqueMetsPathKey(bulk_directory_name, ieName);
-			}
-		}
-
-		// create new bulk_folder
-		bulk_directory_name = m_iesDir + BULK_IE + files.length + FSDirUtil.SEPARATOR;
-		FSDirUtil.createDirectory(bulk_directory_name);
-		ieName = IE + 1 + ".xml";
+		String bulk_directory_name = findBulkWithRoom(files);
+		int ieNum = 1;
+
+		if (bulk_directory_name == null) {
+			bulk_directory_name = createBulk(files.length);
+		} else {
+			// The file is named from the current count in the bulk. A bulk holding 3 files
+			// gets ie4.xml, and the returned key is "<bulkNum>-ie4.xml".
+			ieNum = getAllFiles(bulk_directory_name).length + 1;
+		}
+		String ieName = IE + ieNum + ".xml";
 		addFile(fileContents, ieName, bulk_directory_name);
 		return getUniqueMetsPathKey(bulk_directory_name, ieName);
 	}
@@ -432,6 +446,7 @@
 		String bulk_directory_name = null;
 		String ieName = null;
 		String bulk_num = "0";
+		// The limit of IEs per bulk does not apply here.
 		// Only bulk_ie0 is ever used here, and it is created only when the IEs directory has no
 		// subdirectories at all. The separator is added at the addFile call.
 		bulk_directory_name = m_iesDir + BULK_IE + bulk_num;
@@ -501,26 +516,49 @@
 	 */
 	public boolean copyIesToIeDir(String ieFile, String ieFileName) throws IOException {
 
-		String bulk_directory_name = null;
+		// This uses the same bulk selection as addIesFile but keeps the caller's file name and
+		// returns no key.
 		File[] files = getAllDirectories(m_iesDir);
-
-		for (int i = 0; i < files.length; i++) {
-			bulk_directory_name = files[i].getAbsolutePath() + FSDirUtil.SEPARATOR;
-			// This uses the same bulk selection as addIesFile but keeps the caller's file name and
-			// returns no key.
-			if (getAllFiles(bulk_directory_name).length < IES_PER_BULK) {
-				return addFile(ieFile, ieFileName, bulk_directory_name);
+		String bulk_directory_name = findBulkWithRoom(files);
+		if (bulk_directory_name == null) {
+			bulk_directory_name = createBulk(files.length);
+		}
+		return addFile(ieFile, ieFileName, bulk_directory_name);
+
+	}
+
+	/**
+	 * find the first bulk directory holding fewer IE files than the limit of this object
+	 * 
+	 * @param bulks
+	 * 			the existing bulk directories
+	 * @return the path with a trailing separator, or null if every bulk is full or none exist
+	 */
+	private String findBulkWithRoom(File[] bulks) {
+		for (File bulk : bulks) {
+			String bulk_directory_name = bulk.getAbsolutePath() + FSDirUtil.SEPARATOR;
+			if (getAllFiles(bulk_directory_name).length < m_iesPerBulk) {
+				return bulk_directory_name;
 			}
 		}
-		// create new bulk_folder
-		bulk_directory_name = m_iesDir + BULK_IE + files.length + FSDirUtil.SEPARATOR;
+		return null;
+	}
+
+	/**
+	 * create a new bulk directory in the IEs directory
+	 * 
+	 * @param bulkNum
+	 * @return the path with a trailing separator
+	 */
+	private String createBulk(int bulkNum) throws IOException {
+		String bulk_directory_name = m_iesDir + BULK_IE + bulkNum + FSDirUtil.SEPARATOR;
 		FSDirUtil.createDirectory(bulk_directory_name);
-		return addFile(ieFile, ieFileName, bulk_directory_name);
-
+		return bulk_directory_name;
 	}
 
 	/**
 	 * This method zip every bulk folder to zip file with name ies<bulkNum>.zip and delete the folder after that
+	 * For IEs added by addIesFile or copyIesToIeDir the limit of IEs per bulk is also the limit of IEs per zip
 	 * 
 	 * @throws Exception
 	 */
